Ice and fire defence reward each armor piece on its own, so wearing a complete set is worth exactly the sum of its pieces. Mixing a helmet from one set with boots from another scores as well as matching gear, which gives players no reason to finish a set. Completing a set should add a fixed extra bonus on top of the per-piece values: +0.25, +0.5, +0.75, +1 and +1.25 ice for the vanilla leather, padded leather, metal snow, true icyllium and ice vessel sets. The light and heavy skylite sets should add +0.25 and +0.5 to both ice and fire. Incomplete or mixed gear stays as it is.

Today the procedure rebuilds two totals from zero on every call. Every armor contribution is one independent if that reads a single equipment slot and compares the item by identity. Because each slot holds one item, at most one piece check per slot can pass. A player's armor score is therefore just the sum of four unrelated slot scores. Nothing in the method looks at two slots together, so it cannot tell a complete true icyllium set from three icyllium pieces plus an ice vessel chestplate. The set-total comments already talk about "a full true icyllium set" and "a full ice vessel set", but in the code a full set is only an accident of summing.

The feature is a set bonus. If all four slots hold the four pieces of one recognised set, a fixed extra amount is added after the per-piece checks. I want a single question, "does this entity wear exactly these four items", asked once per set. The obvious way that matches the file is another run of if statements, each repeating the long slot expression four times joined with &&. That would mean seven more conditions of eight lines each, and the slot expression is already the noisiest part of the file. Instead I am adding one private static helper, isWearingFullSet. It takes the entity and the four items in feet, legs, chest, head order, the same order the cold sets are checked in above. The bonus block then reads as one call per set. The helper takes Item parameters, so the file needs an import of net.minecraft.world.item.Item next to the existing ItemStack and Items imports.

I rejected counting pieces per set. That would mean a counter variable per set and an increment inside each of the twenty-eight piece branches. It touches every block, makes the per-piece code harder to read, and a count of four is no more informative than asking the four slots directly. The helper keeps the piece checks exactly as they are.

Inside the helper I use the same pattern-matching instanceof on LivingEntity that the file uses everywhere. A non-living entity returns false at once. That matches what the existing code does for non-living entities, where every slot falls back to the empty stack and never matches. Once the entity is known to be living, the helper compares each slot's item to the given item with ==, the same identity comparison the piece checks use. The helper has no side effects. Its result depends only on the four slots, so it is safe to call several times in one tick.

The amounts are design values chosen to scale with the sets' existing strength. Cold sets add ice only: vanilla leather 0.25, padded leather 0.5, metal snow 0.75, true icyllium 1, ice vessel 1.25. Their fire totals stay as the pieces leave them, so the bonus rewards finishing the set without changing the fire trade-off those sets already have. The skylite sets are the "Special armor" whose pieces raise ice and fire by the same amount. Their bonus keeps that symmetry and adds the same value to both totals: 0.25 for light, 0.5 for heavy. That preserves the existing relation that a heavy piece gives twice the light piece in the same slot.

The bonus block goes right after the last heavy skylite check and before the Freeze Resistance lines. Placing it after every piece check keeps the reading order "pieces, then set bonus, then enchantments, flags, effects, weather". Since every branch only adds or subtracts, the position does not change any result, but it is the clearest place for a reader looking for it.

Example one: a player wears the full true icyllium set with no enchantments, flags or effects. Under the present lines the pieces give ice 1 + 1.75 + 2.5 + 1 = 6.25 and fire -0.75 - 1 - 1.5 - 0.75 = -4, and those values are stored under "ice_defence" and "fire_defence". With the set bonus, ice becomes 6.25 + 1 = 7.25 and fire stays -4. If the vanilla effect that adds 5 fire and takes 2.5 ice is active, the present code stores ice 3.75 and fire 1. The new code stores ice 4.75 and fire 1.

Example two: the player swaps the true icyllium helmet for an ice vessel helmet. The pieces give ice 1 + 1.75 + 2.5 + 1.75 = 7 and fire -0.75 - 1 - 1.5 - 0.75 = -4, both today and after the change. Neither set is complete, so no bonus applies. The mixed outfit now scores lower than the complete icyllium set (7 against 7.25), where today it scores higher (7 against 6.25). That is exactly the incentive the task asks for.

For the skylite sets, a complete light set today adds 1.75 to each total and will add 2. A complete heavy set goes from 3.5 to 4. The vanilla leather pieces sum to 0.15 + 0.25 + 0.35 + 0.15 = 0.9 ice and will reach 1.15 as a full set. Padded leather goes from 2.25 to 2.75 ice, with fire still -0.5 from the helmet. Metal snow goes from 4.5 to 5.25 ice, with fire still -2.25.

Several comments become false and need mending. The class header lists the inputs and must mention the set bonus. The remark near the vanilla checks says armor adds at most one item's bonus per slot; it needs a note that the set bonus is counted separately. The true icyllium and ice vessel comments state full-set totals of 6.25 and 9; they need to say those are piece sums and give the full-set figures of 7.25 and 10.25. The light and heavy skylite comments give full-set totals of 1.75 and 3.5 and need the same treatment. The fire-effect example quotes 6.25 and 3.75 for the icyllium set and must become 7.25 and 4.75. The metal snow example uses only a chestplate and helmet, so it stays correct.

Nothing about storage changes. The same two keys are written with putDouble-style calls at the end, and they are still overwritten each call, so taking one piece off removes the bonus on the next tick. The public two-argument execute keeps its signature and simply gets the new totals. Players wearing no complete set see identical numbers. The enchantment, capability, effect and Perma Frost parts are untouched.

One edge case: the helper is called with registry lookups through .get() for the mod items, exactly as the piece checks already do. It adds no new failure mode beyond what those checks would already hit. Another edge case: a set piece in the wrong slot, such as boots on the head, is impossible through normal equipping. If some other code forces it, the identity check fails and no bonus is given, which is the conservative outcome.

A test should pin down four things. A full set stores the piece sum plus the set's bonus. The same set with one slot empty or swapped for another set's piece stores only the piece sum. A skylite full set raises fire by the same bonus as ice. A non-living entity never receives a set bonus. The icyllium-with-effect case (4.75 ice, 1 fire) is a good combined check that the bonus and the effect stack as plain additions.

@@ -2,7 +2,8 @@
  * Recomputes a player's ice and fire defence at the end of every player tick and saves both totals
  * in the entity's persistent data under "ice_defence" and "fire_defence". Both totals start at
  * zero and are built only by adding or subtracting. The inputs are fixed amounts for each
- * recognised armor item in its own slot, 0.25 per Freeze Resistance level on each armor piece,
+ * recognised armor item in its own slot, an extra fixed bonus when all four slots hold the pieces
+ * of one recognised set, 0.25 per Freeze Resistance level on each armor piece,
  * four flags from the player-variables capability, two active effects, and one
  * dimension-and-weather condition. The totals are rebuilt from scratch on each call, so taking off
  * armor or losing an effect lowers the stored value on the next tick. The public two-argument
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -73,8 +75,9 @@
 
         // Each armor check reads one equipment slot and compares its item by identity; for a
         // non-living entity the empty stack never matches. A slot holds one item, so at most one
-        // check per slot can pass and armor adds at most one item's bonus per slot. These first
-        // four checks use vanilla items and only raise ice defence.
+        // check per slot can pass and armor adds at most one item's bonus per slot; the full-set
+        // bonus after the special armor is counted separately. These first four checks use
+        // vanilla items and only raise ice defence.
         if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
                 .m_41720_() == Items.f_42463_) {
             fake_ice_defence = fake_ice_defence + 0.15; // Modify fake_ice_defence
@@ -146,8 +149,9 @@
         }
         if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
                 .m_41720_() == TheForgottenDimensionsModItems.TRUE_ICYLLIUM_ARMOR_CHESTPLATE.get()) {
-            // A full true icyllium set totals ice 1 + 1.75 + 2.5 + 1 = 6.25 and fire -0.75 - 1 -
-            // 1.5 - 0.75 = -4.
+            // The four true icyllium pieces total ice 1 + 1.75 + 2.5 + 1 = 6.25 and fire -0.75 -
+            // 1 - 1.5 - 0.75 = -4; the full-set bonus further down lifts a complete set to ice
+            // 7.25 and leaves fire at -4.
             fake_ice_defence = fake_ice_defence + 2.5; // Modify fake_ice_defence
             fake_fire_defence = fake_fire_defence - 1.5;
         }
@@ -168,8 +172,9 @@
         }
         if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
                 .m_41720_() == TheForgottenDimensionsModItems.ICE_VESSEL_CHESTPLATE.get()) {
-            // A full ice vessel set totals ice 1.75 + 2.5 + 3 + 1.75 = 9 and fire -0.75 - 1 - 1.5
-            // - 0.75 = -4. It has the same fire cost as true icyllium but more ice.
+            // The four ice vessel pieces total ice 1.75 + 2.5 + 3 + 1.75 = 9 and fire -0.75 - 1 -
+            // 1.5 - 0.75 = -4; with the full-set bonus a complete set reaches ice 10.25. It has
+            // the same fire cost as true icyllium but more ice.
             fake_ice_defence = fake_ice_defence + 3; // Modify fake_ice_defence
             fake_fire_defence = fake_fire_defence - 1.5;
         }
@@ -182,8 +187,9 @@
         // Special armor
         if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
                 .m_41720_() == TheForgottenDimensionsModItems.LIGHT_SKYLITE_HELMET.get()) {
-            // Each skylite piece raises ice and fire defence by the same amount; a full light set
-            // adds 0.25 + 0.75 + 0.5 + 0.25 = 1.75 to each total.
+            // Each skylite piece raises ice and fire defence by the same amount; the four light
+            // pieces add 0.25 + 0.75 + 0.5 + 0.25 = 1.75 to each total, and the full-set bonus
+            // further down brings a complete light set to 2.
             fake_ice_defence = fake_ice_defence + 0.25;
             fake_fire_defence = fake_fire_defence + 0.25; // Modify fake_fire_defence
         }
@@ -205,7 +211,8 @@
         if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
                 .m_41720_() == TheForgottenDimensionsModItems.HEAVY_SKYLITE_ARMOR_HELMET.get()) {
             // Each heavy skylite piece gives twice the bonus of the light piece in the same slot,
-            // so a full heavy set adds 0.5 + 1.5 + 1 + 0.5 = 3.5 to both totals.
+            // so the four heavy pieces add 0.5 + 1.5 + 1 + 0.5 = 3.5 to both totals; with the
+            // full-set bonus further down a complete heavy set adds 4 to each.
             fake_ice_defence = fake_ice_defence + 0.5;
             fake_fire_defence = fake_fire_defence + 0.5; // Modify fake_fire_defence
         }
@@ -223,6 +230,52 @@
                 .m_41720_() == TheForgottenDimensionsModItems.HEAVY_SKYLITE_ARMOR_BOOTS.get()) {
             fake_ice_defence = fake_ice_defence + 0.5;
             fake_fire_defence = fake_fire_defence + 0.5; // Modify fake_fire_defence
+        }
+
+        // Full-set bonus: when all four armor slots hold the pieces of one recognised set, the
+        // set adds a fixed extra amount on top of the per-piece values above. Mixed sets, a
+        // missing piece or a non-living entity give no bonus. The cold sets add ice defence
+        // only; the skylite sets keep their symmetry and add the same amount to both totals.
+        if (isWearingFullSet(entity, Items.f_42463_, Items.f_42462_, Items.f_42408_, Items.f_42407_)) {
+            fake_ice_defence = fake_ice_defence + 0.25;
+        }
+        if (isWearingFullSet(entity, TheForgottenDimensionsModItems.PADDED_LEATHER_BOOTS.get(),
+                TheForgottenDimensionsModItems.PADDED_LEATHER_LEGGINGS.get(),
+                TheForgottenDimensionsModItems.PADDED_LEATHER_CHESTPLATE.get(),
+                TheForgottenDimensionsModItems.PADDED_LEATHER_HELMET.get())) {
+            fake_ice_defence = fake_ice_defence + 0.5;
+        }
+        if (isWearingFullSet(entity, TheForgottenDimensionsModItems.METAL_SNOW_BOOTS.get(),
+                TheForgottenDimensionsModItems.METAL_SNOW_LEGGINGS.get(),
+                TheForgottenDimensionsModItems.METAL_SNOW_CHESTPLATE.get(),
+                TheForgottenDimensionsModItems.METAL_SNOW_HELMET.get())) {
+            fake_ice_defence = fake_ice_defence + 0.75;
+        }
+        if (isWearingFullSet(entity, TheForgottenDimensionsModItems.TRUE_ICYLLIUM_ARMOR_BOOTS.get(),
+                TheForgottenDimensionsModItems.TRUE_ICYLLIUM_ARMOR_LEGGINGS.get(),
+                TheForgottenDimensionsModItems.TRUE_ICYLLIUM_ARMOR_CHESTPLATE.get(),
+                TheForgottenDimensionsModItems.TRUE_ICYLLIUM_ARMOR_HELMET.get())) {
+            fake_ice_defence = fake_ice_defence + 1;
+        }
+        if (isWearingFullSet(entity, TheForgottenDimensionsModItems.ICE_VESSEL_BOOTS.get(),
+                TheForgottenDimensionsModItems.ICE_VESSEL_LEGGINGS.get(),
+                TheForgottenDimensionsModItems.ICE_VESSEL_CHESTPLATE.get(),
+                TheForgottenDimensionsModItems.ICE_VESSEL_HELMET.get())) {
+            fake_ice_defence = fake_ice_defence + 1.25;
+        }
+        if (isWearingFullSet(entity, TheForgottenDimensionsModItems.LIGHT_SKYLITE_BOOTS.get(),
+                TheForgottenDimensionsModItems.LIGHT_SKYLITE_LEGGINGS.get(),
+                TheForgottenDimensionsModItems.LIGHT_SKYLITE_CHESTPLATE.get(),
+                TheForgottenDimensionsModItems.LIGHT_SKYLITE_HELMET.get())) {
+            fake_ice_defence = fake_ice_defence + 0.25;
+            fake_fire_defence = fake_fire_defence + 0.25;
+        }
+        if (isWearingFullSet(entity, TheForgottenDimensionsModItems.HEAVY_SKYLITE_ARMOR_BOOTS.get(),
+                TheForgottenDimensionsModItems.HEAVY_SKYLITE_ARMOR_LEGGINGS.get(),
+                TheForgottenDimensionsModItems.HEAVY_SKYLITE_ARMOR_CHESTPLATE.get(),
+                TheForgottenDimensionsModItems.HEAVY_SKYLITE_ARMOR_HELMET.get())) {
+            fake_ice_defence = fake_ice_defence + 0.5;
+            fake_fire_defence = fake_fire_defence + 0.5;
         }
 
 
@@ -262,8 +315,8 @@
 			fake_fire_defence = fake_fire_defence - 0.5;
 		}
 		// This vanilla effect adds 5 to fire defence and takes 2.5 from ice defence. Example: a
-		// full true icyllium set (ice 6.25, fire -4) ends at ice 3.75 and fire 1 while the effect
-		// is active.
+		// full true icyllium set (ice 7.25 with its set bonus, fire -4) ends at ice 4.75 and
+		// fire 1 while the effect is active.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19607_)) {
 			fake_fire_defence = fake_fire_defence + 5;
 			fake_ice_defence = fake_ice_defence-2.5;
@@ -287,4 +340,17 @@
 		entity.getPersistentData().m_128347_("ice_defence", fake_ice_defence);
 		entity.getPersistentData().m_128347_("fire_defence", fake_fire_defence);
 	}
+
+	/**
+	 * True only when the entity is living and each armor slot holds exactly the given item, in
+	 * feet, legs, chest, head order. A non-living entity never counts as wearing a set.
+	 */
+	private static boolean isWearingFullSet(Entity entity, Item boots, Item leggings, Item chestplate, Item helmet) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return false;
+		return _entGetArmor.m_6844_(EquipmentSlot.FEET).m_41720_() == boots
+				&& _entGetArmor.m_6844_(EquipmentSlot.LEGS).m_41720_() == leggings
+				&& _entGetArmor.m_6844_(EquipmentSlot.CHEST).m_41720_() == chestplate
+				&& _entGetArmor.m_6844_(EquipmentSlot.HEAD).m_41720_() == helmet;
+	}
 }
